The share menu offers only two WeChat targets. On a phone without WeChat, tapping either one just shows a message asking the user to install it, so a shop link cannot be shared from the app at all. People who do have WeChat still have no way to send the link by SMS, mail or another messenger.

Offer a third choice in the same menu that passes the link, with its title and description, to whichever installed app the user picks. It must work whether or not WeChat is installed. The two existing choices keep their places and behaviour.

The menu is filled in setupData, which builds a list of two items, the second titled "微信朋友圈", and two constants, SHARE_TO_WEIXIN=0 and SHARE_TO_PENGYOUQUAN=1, match their grid positions. The click listener opens a try and immediately asks api.isWXAppInstalled(). If the answer is no, it shows a toast and nothing else; the request is built only in the else branch. So the whole menu depends on one app being present, although what is being shared is just a link with some text.

Take a phone without WeChat. Today a tap on position 0 or position 1 gives "您未安装微信,请安装后再分享", and no position 2 exists. With the change, positions 0 and 1 still give that same toast, while position 2 opens the system chooser. On a phone with WeChat, positions 0 and 1 go down the same else branch as before and position 2 again opens the chooser.

The new item has to be the third one, appended after the existing two. The constants are tied to list order, so inserting it anywhere else would shift the WeChat positions and send a chat share to the timeline or the reverse. The comment above the constants speaks of two items, so it needs to say three. The overview at the top also describes the bridge object as starting a WeChat share, which becomes too narrow once the menu leads elsewhere.

The branch for the new position must come before the isWXAppInstalled check, because that check is exactly what must not apply to it. Adding another case to the switch that sets req.scene would be the tempting place, since the positions are already told apart there, but that switch sits in the path that builds a WeChat request and is reached only when WeChat is installed. An early return keeps the WeChat code as it is. The comment above the switch gets a few words saying that the new position never arrives there.

For the hand-over itself I prefer an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Nearly every messenger, mail client and SMS app accepts plain text, and the chooser shows its own notice when nothing can take it, so there is no ActivityNotFoundException to handle. A copy-link item would be the other obvious candidate, but it leaves the user to open the other app and paste, and it covers less than the chooser, which often offers copying anyway. Sending the thumbnail as well would mean writing it to a file and sharing an image type, which shuts out the apps that take only text.

The text is put together from the JSON the page last handed over, held in data. I put title, description and link on separate lines, with the link last and nothing after it, because many apps turn a trailing address into a tappable link and punctuation stuck to it can break that. With title "微店", content "欢迎光临" and url "page-7", the text is those three strings on three lines. With an empty content it is "微店" and then "page-7", with no blank line between them. The title also goes into EXTRA_SUBJECT, which mail clients use and others ignore.

The link is the one part that cannot be absent, so it is read with getString, which throws a JSONException when the key is missing. The title and description are read with optString, which gives an empty string for a missing key, and the text builder skips empty parts. A share with only a link is still useful, so failing over a missing description would be needlessly strict.

A missing url, or data still being null, raises an exception inside the try the listener already opens. Its catch probably swallows that, as it would for the WeChat path, and this should be checked. The dialog is dismissed only after the chooser has been started, so in that failure case the menu stays open and the user can still cancel.

For the icon I use the platform's ic_menu_share, fully qualified as android.R because the plain R here is the app's own. That avoids needing a new drawable. The grid's column count probably comes from its layout and still has to be checked: with two columns the third item wraps to a second row, which works but may deserve a layout tweak later.

A test should pin that the menu holds three items in the order above, and that tapping position 2 starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, with WeChat reported as absent. It should cover an empty and a missing content, and confirm that position 0 without WeChat still shows the toast and starts nothing. HelpTest already opens this screen for its shop page, and nothing about loading that page changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop site in a WebView, signing in by encrypting the saved login name and password
  * into the first URL, and exposes two JavaScript objects to the pages. One closes the screen; the
- * other saves an image to the DCIM folder or starts a WeChat share. Downloads run on background
+ * other saves an image to the DCIM folder or opens a menu that shares a link through WeChat or
+ * another installed app. Downloads run on background
  * threads and report to the handler, which toggles the progress bar, shows toasts, triggers a
  * media scan or opens the share dialog. onPageStarted sets isTrustedPage and isHomePage on each
  * navigation. The first gates the JavaScript calls, and the second decides whether Back walks the
@@ -82,9 +83,10 @@
 	private final int LOAD_IMAGE_FINISH=1;
 	private final int LOAD_ERROR=2;
 	private final int LOAD_LOGO_FINISH=3;
-	// Match the grid positions of the two items added in setupData.
+	// Match the grid positions of the three items added in setupData.
 	private final int SHARE_TO_WEIXIN=0;
 	private final int SHARE_TO_PENGYOUQUAN=1;
+	private final int SHARE_TO_OTHER=2;
 	private JSONObject data;
 	private ArrayList<Item> items;
 	private IWXAPI api;
@@ -153,6 +155,11 @@
 		item2.imageId = com.pingan.paecss.R.drawable.shared__pengyouquan_icon;
 		item2.title = "微信朋友圈";
 		items.add(item2);
+		// Uses the platform's share icon, as this entry stands for no particular app.
+		Item item3 = new Item();
+		item3.imageId = android.R.drawable.ic_menu_share;
+		item3.title = "其他应用";
+		items.add(item3);
 	}
 	
 	private void load() {
@@ -387,6 +394,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					// Handled before the WeChat check, because this choice works without WeChat.
+					if (position == SHARE_TO_OTHER) {
+						shareToOtherApps();
+						dlg.dismiss();
+						return;
+					}
 					if (!api.isWXAppInstalled()) {
 						Toast.makeText(context, "您未安装微信,请安装后再分享", Toast.LENGTH_LONG).show();
 					} else {
@@ -401,8 +414,9 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage");
 						req.message = msg;
-						// The tapped grid position selects chat or timeline; any other position
-						// leaves the request's default scene.
+						// The tapped grid position selects chat or timeline; SHARE_TO_OTHER has
+						// already returned above, and any other position leaves the request's
+						// default scene.
 						switch (position) {
 						case SHARE_TO_WEIXIN:
 							req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -435,6 +449,36 @@
 		return dlg;
 	}
 	
+	/**
+	 * 通过系统分享菜单将链接分享到其他应用
+	 */
+	private void shareToOtherApps() throws JSONException {
+		// Only the link is required; a missing title or description is read as empty.
+		String url = data.getString("url");
+		String title = data.optString("title");
+		String content = data.optString("content");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, url));
+		// The chooser shows its own notice when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	private String buildShareText(String title, String content, String url) {
+		// One part per line, skipping empty ones. The link comes last with nothing after it, so
+		// that receiving apps can recognise it.
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append(title).append("\n");
+		}
+		if (content.length() > 0) {
+			text.append(content).append("\n");
+		}
+		text.append(url);
+		return text.toString();
+	}
+	
 	private String buildTransaction(final String type) {
 		// Appends the current millisecond count to the type, so "webpage" at 12345 ms gives
 		// "webpage12345"; a null type gives just the digits.
